Uploading to Health Connect is all or nothing at the moment. If the user denies even one of the requested write permissions, no reading of any kind is sent, even when the denied type is steps or distance, which we never write. Users should be able to share only the types they choose. Send every record whose own type is granted and leave out the rest. The stored upload time should move forward when an insert succeeds, even if denied types were left out, and stay unchanged when denied permissions leave nothing to send. Without the heart rate permission, wave files should not be read.

The cause sits in `hasAllPermissions`. It asks Health Connect for the granted permissions and calls `containsAll` with the full `permissions` set, and `tryWithPermissionsCheck` runs its block only when that returns true. The set holds fifteen write permissions, and the comment above it says that some of them, such as steps and distance, belong to types that no method here writes. A user who shares weight but declines steps therefore gets no weight upload, only the log line "hasAllPermissions false".

Health Connect lets the user decide for each type separately, so a partial grant is a normal state rather than an error. The records already carry the information needed to respect it. `HealthPermission.getWritePermission` takes a record class, and `record::class` supplies that class for any `Record`. I can therefore work out the permission for each record when it is about to be sent, without a second table that maps record types to permissions.

I put the filter in `insert`, because the records meet `insertRecords` there. The obvious alternative is to have every write method name the permissions it needs and demand all of them. That suits a method with a single record type, but `writeWeight` builds up to four types from one row. Demanding all four would repeat the present problem on a smaller scale, since a user who denies bone mass would lose weight as well. Filtering by record gives the right result for both kinds of method.

`tryWithPermissionsCheck` stays as the outer gate, with a weaker condition: at least one of its candidate permissions must be granted. The candidates default to `permissions`, so calls that pass only a block still compile, and a user who has granted nothing still causes no list to be built. `writeHr` is the exception worth making, because it reads and parses a wave file for each row. It passes only the heart rate permission, so a denied heart rate type costs no file reads.

Take a body composition row with bmr 1500, fat 0 and bone 2.5, which builds three records: weight, BMR and bone mass. Suppose that everything is granted except steps. Today `containsAll` is false, so nothing is sent and the stored time does not change. With the new condition the block runs, all three records pass the filter, and the time is stored once the insert returns. If bone mass is the denied type instead, today's result is again nothing, while the new code sends weight and BMR, logs one skipped record and stores the time.

The stored time needs a deliberate choice in that second case. If I held it back whenever something was skipped, the next upload would probably pick the same rows and insert the weight and BMR records again. `UploadHealthConnectWorker` passes one time key into each write call, so there is no separate marker for bone mass. I let the time advance after any successful insert. The cost is that bone mass skipped today is probably not sent later if the user grants it afterwards, and the comment on `insert` should say that skipped records are not kept for a later attempt.

When denied permissions leave nothing to send, the time must stay as it is, so that those readings remain candidates for a later upload. `insert` therefore returns early if the writable list is empty and some entry in `permissions` is missing. I include the second condition because of lists that arrive empty, for example when no wave file exists. With every permission granted, such a list goes on to `insertRecords` just as it does now. With a partial grant it leaves the time alone, which is also today's result.

The permission query now runs twice for an upload, once in the gate and once in `insert`. I could hand the granted set through the block, but then every write method would have to pass it along, and I prefer to leave their calls to `insert` alone. Asking again just before sending also uses the fresher answer. If a permission is revoked between that query and `insertRecords`, the resulting exception should land in the existing catch, which logs it before the time is stored.

Several comments describe the old rule and have to change with it: the file header, the comment on `permissions`, and those on the gate and on `insert`. The comment on `writeWeight` should say that its records can still be dropped. The set itself keeps its contents, because the permission request probably depends on it. `ThirdPartyViewModel` has a `checkPermissions` function that takes this manager, and I still have to check whether it treats a partial grant as not connected, since that could prevent the upload from being scheduled at all.

Tests should use a fake client with a configurable granted set. They should pin down that denying steps alone leaves a weight upload complete, and that denying bone mass sends the other records and stores the time. Denying glucose should leave its stored time unchanged after `writeBloodSugar`, with no call to `insertRecords`. A full grant should pass the same list as before, including an empty one, and `writeHr` without the heart rate permission should never reach the code that opens files.

@@ -2,10 +2,11 @@
  * Converts the app's stored readings into Health Connect records and inserts each list in one
  * batch. The readings are sleep, glucose, blood pressure, oxygen, temperature, body composition,
  * and heart rate taken from recorded wave files. Each write method builds its list inside
- * tryWithPermissionsCheck, which runs it only when every entry in permissions is granted. The list
- * then goes to insert, which on success stores the current time under the caller's key in that
- * user's preferences. Failures are logged and swallowed, so an unchanged stored time is the only
- * trace a caller has of a failed write.
+ * tryWithPermissionsCheck, which runs it when at least one of its candidate permissions is granted.
+ * The list then goes to insert, which leaves out records whose own type is not granted and on
+ * success stores the current time under the caller's key in that user's preferences. Failures are
+ * logged and swallowed, so an unchanged stored time is the only trace a caller has of a failed
+ * write.
  */
 package com.evvelor.baselib.user.fit.google
 
@@ -63,9 +64,9 @@
 
 class HealthConnectManager(private val context: Context) {
     /**
-     * These are fifteen write permissions, and tryWithPermissionsCheck demands all of them
-     * together. If the user denies any one, including types such as steps or distance that no
-     * method here writes, every write method does nothing.
+     * These are fifteen write permissions, and each one counts on its own. Records of a denied
+     * type are left out by insert, while denying a type that no method here writes, such as steps
+     * or distance, holds nothing back.
      */
     val permissions: Set<String> = setOf(
         HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
@@ -123,23 +124,33 @@
     }
 
     /**
-     * Every requested permission must appear in the granted set, so a partial grant counts as no
-     * grant at all.
-     */
-    private suspend fun hasAllPermissions(permissions: Set<String>): Boolean {
-        return healthConnectClient.permissionController.getGrantedPermissions().containsAll(permissions)
-    }
-
-    /**
-     * Errors from the permission query or from block are logged, as an empty string when they
-     * carry no message, and never reach the caller.
-     */
-    private suspend fun tryWithPermissionsCheck(block: suspend () -> Unit) {
+     * Asks Health Connect on every call, because the user can change a grant at any time.
+     */
+    private suspend fun grantedPermissions(): Set<String> {
+        return healthConnectClient.permissionController.getGrantedPermissions()
+    }
+
+    /**
+     * One granted candidate is enough, so a partial grant still lets an upload start.
+     */
+    private suspend fun hasAnyPermission(candidates: Set<String>): Boolean {
+        return grantedPermissions().any { it in candidates }
+    }
+
+    /**
+     * Runs block when any of candidates is granted; insert later drops the records whose own type
+     * is denied. Errors from the permission query or from block are logged, as an empty string
+     * when they carry no message, and never reach the caller.
+     */
+    private suspend fun tryWithPermissionsCheck(
+        candidates: Set<String> = permissions,
+        block: suspend () -> Unit
+    ) {
         try {
-            if (hasAllPermissions(permissions)) {
+            if (hasAnyPermission(candidates)) {
                 block()
             } else {
-                LogUtil.e("hasAllPermissions false")
+                LogUtil.e("hasAnyPermission false")
             }
         } catch (e: Exception) {
             LogUtil.e(e.message ?: "")
@@ -149,6 +160,8 @@
     /**
      * The stored time is written only after insertRecords returns, so the key marks this user's
      * last successful upload. A failed insert is logged and leaves the previous value in place.
+     * Records of a denied type are skipped and not kept for a later attempt: the time still moves
+     * on when the others are inserted. If denied permissions leave nothing to send, it does not.
      */
     internal suspend fun insert(
         userId: String,
@@ -156,7 +169,18 @@
         records: List<Record>
     ) {
         try {
-            val response = healthConnectClient.insertRecords(records)
+            val granted = grantedPermissions()
+            val (writable, denied) = records.partition { record ->
+                HealthPermission.getWritePermission(record::class) in granted
+            }
+            if (denied.isNotEmpty()) {
+                LogUtil.e("${denied.size} records skipped, permission not granted")
+            }
+            // With every permission granted, an empty list still goes on to insertRecords.
+            if (writable.isEmpty() && !granted.containsAll(permissions)) {
+                return
+            }
+            val response = healthConnectClient.insertRecords(writable)
             // Logs the IDs that Health Connect assigned, serialised with toJson.
             LogUtil.e(response.recordIdsList.toJson())
             val preferences = sp(userId)
@@ -288,7 +312,8 @@
     /**
      * Each row always yields a weight record. BMR, body fat and bone mass records are added only
      * when those values are above zero, and all share the row's time. For example, bmr 1500, fat 0
-     * and bone 2.5 give three records.
+     * and bone 2.5 give three records. insert then drops those whose type the user has denied, so
+     * weight can be sent without bone mass.
      */
     suspend fun writeWeight(userId: String, key: String, bfs: List<BodyFatData>) {
         tryWithPermissionsCheck {
@@ -343,10 +368,10 @@
     /**
      * Each row names a .dat wave file under DirUtils.mDir. Rows whose file is missing are logged,
      * and rows with an empty file are skipped silently, so the batch can hold fewer records than
-     * hrs has rows.
+     * hrs has rows. No file is read unless the heart rate permission is granted.
      */
     suspend fun writeHr(userId: String, key: String, hrs: List<HrData>) {
-        tryWithPermissionsCheck {
+        tryWithPermissionsCheck(setOf(HealthPermission.getWritePermission(HeartRateRecord::class))) {
             val records = mutableListOf<HeartRateRecord>()
             hrs.forEachIndexed { _, hr ->
                 val startTime =
